The miscellaneous polling items can be added, removed and replaced through the table model, but an item's position cannot be changed. Let callers move an item to another row, shifting the rows between and refreshing attached tables. A bad row index must leave the list untouched.

The header comment describes a model whose add, remove and replace methods change the supplied list in place and fire the matching row event. None of the three is meant for changing order. Order does matter to the program: EditMiscPollingDialog reads the items back row by row through getMiscMibPollingItemForRow, so the row position is the position the item gets in the result.

Building a move out of the existing replace method goes wrong quickly, because it finds its row with items.indexOf(oldItem). Take rows A, B, C, D and try to swap the first two. Replacing A with B gives B, B, C, D; replacing B with A then hits the first B and gives A, B, C, D again, so nothing has moved. Removing and adding would not help much either, since the header's add operation offers no target position. I therefore want a move that works on row indexes, which also stays unambiguous when two items are equal.

Inside the move, a plain remove followed by an insert has a weakness: if the target index is bad, the item is already gone when the insert throws. Rotating the sublist between the two rows by one avoids that, because taking the sublist rejects a row outside the list before anything changes. With A, B, C, D, moving row 0 to row 2 gives B, C, A, D, and moving row 3 to row 1 gives A, D, B, C. The row count never changes, so one update event over the affected range is enough: rows 0 to 2 in the first case, 1 to 3 in the second. Moving a row onto itself leaves the order alone and merely repaints that row.

Tests should pin both directions, the event range, and that a target of 4 or -1 in a four-row list throws IndexOutOfBoundsException with the list intact and no event fired. The indexes are model rows, so a caller with a sorted table has to convert from view rows first. Selection stays on the row number rather than following the item, so a dialog offering this probably wants to reselect the target row. The header comment should mention the new operation too.

@@ -1,13 +1,14 @@
 /*
  * Shows a caller-supplied list of polling items as a three-column table of formatted OID, name and
- * unit. The add, remove and replace methods change that same list in place and fire the matching
- * row event, so any attached table refreshes.
+ * unit. The add, remove, replace and move methods change that same list in place and fire the
+ * matching row event, so any attached table refreshes.
  */
 package com.melritix.lanet.client.ui.monitor.misc;
 
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.MiscMibPollingItem;
 import com.melritix.lanet.commons.ui.preferences.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -116,4 +117,19 @@
         items.set(rowIndex, newItem);
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    /**
+     * Moves the item in model row fromIndex to model row toIndex. The rows in between shift by one
+     * to make room.
+     */
+    public void moveMiscMibPollingItem(int fromIndex, int toIndex) {
+        final int firstIndex = Math.min(fromIndex, toIndex);
+        final int lastIndex = Math.max(fromIndex, toIndex);
+
+        // subList rejects a row outside the list with an IndexOutOfBoundsException before anything
+        // moves or any event fires.
+        final List<MiscMibPollingItem> affectedItems = items.subList(firstIndex, lastIndex + 1);
+        Collections.rotate(affectedItems, fromIndex < toIndex ? -1 : 1);
+        fireTableRowsUpdated(firstIndex, lastIndex);
+    }
 }
